When a user likes or unlikes a comment or a reply, the presenter sends the request and then drops the answer. A failed server response reaches nobody, and a network error only produces the generic error callback. A screen that flips the like icon and count right away cannot tell whether to keep that state or roll it back. The two like toggles should be able to tell the caller whether the toggle went through. Existing calls that do not care about the outcome must keep working exactly as they do now.

Both like toggles, toggleCommentAgree and toggleReplyAgree, subscribe with a success consumer whose accept method is empty. The ApiResponse that comes back is never looked at, so isSuccess() is never checked. A response that fails at the application level is treated like a success. The only outcome that reaches anyone is a thrown error. For comments that goes to view.onNetworkError() and for replies to view.onLoadError(). The other actions in the presenter do split their outcomes. deleteReply and deleteComment check isSuccess() and pass the code on failure, and reportReply shows the message as a toast. The like toggles are the odd ones out.

This matters because a like button is usually updated optimistically. The fragment probably changes the icon and the counter before calling presenter.toggleCommentAgree(lifecycle, commentId) or presenter.toggleReplyAgree(lifecycle, reply.id), since nothing ever comes back to update it later. Suppose the server refuses the toggle, for example because the comment is gone. The screen then shows a like that does not exist, and the presenter has already thrown away the only signal that says so.

The obvious fix would be new methods on ReplyContract.ReplyView, something like an agree-succeeded and agree-failed pair. That contract lives in another file, and every view that implements it would have to change. The toggle is also tied to one row, and a view-level callback would need the row identity passed back, the way deleteReply passes reply and position. A per-call callback fits better. The caller already knows which row it is updating when it starts the request, so it can hand in a small closure that holds that row. So I define a small nested interface, AgreeCallback, inside the presenter, with a single method onAgreeResult(boolean success).

For compatibility I keep the existing two-argument signatures and have each one delegate to a new three-argument form, passing null as the callback. The fragment and the Dagger factory construct and call the presenter exactly as before. Every present call site compiles unchanged and gets today's behaviour. The callback is optional, so every use of it in the new bodies is guarded by a null check. With null, the success consumer does nothing and the error path only calls the view, which is the current behaviour.

The meaning of the boolean stays narrow. The success consumer passes apiResponse.isSuccess() straight through, so a successful response gives true and a failed response gives false. A thrown error keeps its existing view call, onNetworkError for comments and onLoadError for replies, and then passes false to the callback. I keep the view call first so the error UI the screen already shows is not reordered or dropped. I deliberately do not add a toast for failed responses the way reportReply does. That would change what existing callers see, and the task is only about letting the caller learn the outcome.

Threading and lifecycle stay as they are in each chain. toggleCommentAgree still does subscribeOn(io), then observeOn(main thread), then compose(lifecycle). toggleReplyAgree still composes the lifecycle first and then applies observeOn and subscribeOn in its current order. Both keep observeOn(AndroidSchedulers.mainThread()), so the callback runs on the main thread and can touch views directly. Because the lifecycle transformer is still composed in after observeOn in toggleCommentAgree, its callback is never called after the screen's lifecycle has ended the stream. That protects a closure holding a row view from firing into a destroyed screen.

Take a concrete example: a caller likes comment 42 and passes a callback. Today, if the server answers with isSuccess() false, nothing happens at all and the icon stays liked. With the change, onAgreeResult(false) runs on the main thread and the caller can restore the previous icon and count. If the request throws, say from a dropped connection, today only onNetworkError() runs. Afterwards onNetworkError() still runs first, then onAgreeResult(false). For a reply, the same thrown error gives onLoadError() and then onAgreeResult(false). A call through the old two-argument form gives exactly what it gives today in all three cases.

The lambdas in the error paths capture callback, so the parameter is declared final. That matches how deleteReply declares its captured reply and position and keeps the anonymous Consumer classes valid. The response parameter names stay as they are, including the reply toggle's commentEntityApiResponse, so the bodies stay recognisable.

The comments need updating. The class header says outcomes go back through the view's callbacks, so I add a sentence saying the like toggles can also hand their outcome to an optional caller-supplied callback. The Javadoc on toggleCommentAgree says the response body is not read. That stays true of the two-argument form, and I reword it to say so. The new form gets its own Javadoc giving the true/false contract and the ordering with the view call. The Javadoc on toggleReplyAgree already says it works like toggleCommentAgree but with onLoadError. I keep that for its two-argument form and write a matching note for its callback form.

A test should mock the repository and the view, with trampoline schedulers and a pass-through lifecycle transformer. It should check four things for both toggles. A successful response calls the callback with true and does not touch the view. A failed response calls it with false. A thrown error calls the matching view method and then the callback with false, in that order. Finally, a null callback or the old two-argument form produces no callback interaction and only today's view calls.

@@ -5,6 +5,8 @@
  * Android main thread. Outcomes go back through the view's callbacks. Most calls also apply the
  * caller's RxLifecycle transformer so the stream ends with the screen's lifecycle; reportReply
  * does not. loadReplies alone returns the raw Observable for the caller to subscribe to.
+ * The two like toggles can also hand their outcome to an optional callback given by the caller,
+ * so a screen that updated its like state early can keep it or roll it back.
  */
 package com.netease.newapp.ui.reply;
 
@@ -31,6 +33,14 @@
     public ReplyPresenter(ReplyContract.ReplyView view, Repository repository) {
         this.view = view;
         this.repository = repository;
+    }
+
+    /**
+     * Receives the outcome of a like toggle on the main thread: true when the server accepted the
+     * toggle, false for a failed response or a thrown error.
+     */
+    public interface AgreeCallback {
+        void onAgreeResult(boolean success);
     }
 
 
@@ -110,10 +120,19 @@
 
 
     /**
-     * The response body is not read here, and only a thrown error reaches the view, through
-     * onNetworkError.
+     * This form does not read the response body, and only a thrown error reaches the view,
+     * through onNetworkError.
      */
     public void toggleCommentAgree(LifecycleTransformer lifecycle, long commentId) {
+        toggleCommentAgree(lifecycle, commentId, null);
+    }
+
+    /**
+     * Like the two-argument form, but also tells the callback whether the toggle went through:
+     * true for a successful response, false for a failed response or a thrown error. A thrown
+     * error still reaches the view through onNetworkError first. The callback may be null.
+     */
+    public void toggleCommentAgree(LifecycleTransformer lifecycle, long commentId, final AgreeCallback callback) {
         repository.agreeCommentOrNot(commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,8 +140,16 @@
                 .subscribe(new Consumer<ApiResponse<CommentResponseEntity.CommentEntity>>() {
                     @Override
                     public void accept(ApiResponse<CommentResponseEntity.CommentEntity> commentEntityApiResponse) throws Exception {
+                        if (callback != null) {
+                            callback.onAgreeResult(commentEntityApiResponse.isSuccess());
+                        }
                     }
-                }, throwable -> view.onNetworkError());
+                }, throwable -> {
+                    view.onNetworkError();
+                    if (callback != null) {
+                        callback.onAgreeResult(false);
+                    }
+                });
     }
 
     /**
@@ -130,13 +157,29 @@
      * onLoadError instead.
      */
     public void toggleReplyAgree(LifecycleTransformer lifecycle, long replyId) {
+        toggleReplyAgree(lifecycle, replyId, null);
+    }
+
+    /**
+     * Works like the callback form of toggleCommentAgree but for a reply: a thrown error reaches
+     * the view through onLoadError first, then the callback gets false. The callback may be null.
+     */
+    public void toggleReplyAgree(LifecycleTransformer lifecycle, long replyId, final AgreeCallback callback) {
         repository.agreeReplyOrNot(replyId).compose(lifecycle)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ApiResponse<ReplyResponseEntity.ReplyEntity>>() {
                     @Override
                     public void accept(ApiResponse<ReplyResponseEntity.ReplyEntity> commentEntityApiResponse) throws Exception {
+                        if (callback != null) {
+                            callback.onAgreeResult(commentEntityApiResponse.isSuccess());
+                        }
                     }
-                }, throwable -> view.onLoadError());
+                }, throwable -> {
+                    view.onLoadError();
+                    if (callback != null) {
+                        callback.onAgreeResult(false);
+                    }
+                });
     }
 }
